createFromGraph numbers the hard-constrained arcs of each node in six near-identical copies of one sort-and-group loop: three for tail groups and three for head groups. They differ only in the comparator, the walking direction, the end point read and the coordinate used, but each repeats the buffer copy, the sort, the key counter and the coordinate check. Any fix to the numbering has to be made six times, and a slip in one copy is hard to spot. The numbering should live in one place, and every key value written must stay exactly as it is today.

Today createFromGraph handles each node in two halves. First it sorts the node's outgoing arcs into three lists by their tail constraint. Then it runs three blocks that number the hard arcs in those lists. After that it repeats the whole thing for incoming arcs, using head constraints. Each numbering block has the same shape. It checks that the list is non-empty, copies the list into arcBuffer with toArray and sorts the first size entries with one of the MetricValueComparator instances. It starts key at 0 and lastCoord at -Double.MAX_VALUE, then walks the sorted entries. Each time the chosen coordinate differs from lastCoord, it stores the new value and raises key by keyStep. It then writes key into tailKeys or headKeys at the arc's index.

The six blocks differ in exactly four ways. One is the comparator: c2, c, c4 or c3. Another is the walking direction, start to end or end to start. The third is the end point read, getSourcePoint for tail groups and getTargetPoint for head groups. The last is the coordinate compared: yCoord for above and below groups, xCoord for other groups. Everything else is copied text. That is about fifteen lines per copy, ninety lines in all, to express one rule six times.

The risk is concrete. The walking directions are not symmetric. For tails, above is walked forward and below backward. For heads, above is walked backward and below forward. The comments spend several lines explaining this because it is easy to misread. If someone later changes how equal coordinates share a key, or how the counter starts, they must find and change all six copies identically. A forward loop and a backward loop look different enough that a mismatched edit would not stand out in review.

I will pull the numbering into a single private static routine, assignKeys. Its parameters are the layout graph, the group list, arcBuffer, the comparator, three booleans for direction, end and coordinate, the key step, and the target key array. Each node then makes three calls for its tail groups and three for its head groups, each in place of a whole block. The calls keep the exact argument mapping the blocks use today.

For tails the three calls are: c2 walked forward on source y, c2 walked from the end on source y, and c walked from the end on source x. For heads they are: c4 from the end on target y, c4 forward on target y, and c3 from the end on target x.

I considered going further and also moving the two constraint classification loops into a shared routine. They duplicate each other in the same way, differing only in the getter, the sides array and the list of arcs walked. But that reaches into a second concern, the side flags, and would roughly double the scope. The numbering loops are where the asymmetric details hide, so I keep the change to them. The classification loops stay as they are, and the three lists are cleared and filled exactly as before.

Inside the helper I keep the iteration order explicit without two loop bodies. The loop counts i from 0 to size and reads arcBuffer at size - 1 - i when walking from the end, and at i otherwise. For a list of size 3 walked from the end, that visits indices 2, 1, 0, the same order as the existing descending loops. The point is chosen once per arc: getSourcePoint for tail groups, getTargetPoint otherwise. The compared value is point.xCoord or point.yCoord. lastCoord still starts at -Double.MAX_VALUE and key at 0, so the first arc always gets key one step up.

The empty-list guard becomes an early return. Every existing block is wrapped in a size() > 0 check that skips toArray and the sort, and the early return skips them too. The helper calls toArray and sort in the same order and over the same range 0 to size, so arcBuffer ends up as it does today. ArrayList.toArray with a larger array still writes a null just past the copied elements. That slot is never read, as now.

I type the comparator parameter as MetricValueComparator, not as a generic Comparator of Arc. The existing code only ever hands these instances to Arrays.sort on an Arc array. Declaring the parameter as the concrete class means the calls compile exactly as the current sort calls do. It does not depend on how that class declares its type argument, which I have not checked.

Here is a worked example. Take a node of degree 3, so keyStep is 4. It has three hard above tail arcs whose source points, in c2 order, have y values 10, 10 and 25. The current forward loop gives keys 4, 4 and 8. The new call walks forward, reads the source point and compares yCoord, so it also gives 4, 4 and 8.

Now take two hard other-side head arcs whose target points, in c3 order, have x values 5 and 7. The current loop walks from the end. It sees 7 first and assigns 4, then sees 5 and assigns 8. The new call walks from the end, reads the target point and compares xCoord, so it gives the same 4 and 8.

Nothing a caller sees changes. The side flags, the keys, the untouched key entries for arcs without hard constraints, the fill of tailSides and headSides with -2, and the final create call with modes 1 and 0 are all unaffected. nodeComparator, edgeComparator and sequenceComparator therefore receive the same data. No public signature moves. The helper is private and static, so its name is free.

Some comments need mending. The long comment that walks through the step-4 example and the directions now sits above the three tail calls, and a shorter head comment sits above the three head calls. The rule for equal coordinates and the -Double.MAX_VALUE start moves into the helper's javadoc, since that is now the one place the rule lives. The arcBuffer comment says each toArray call below fills the buffer in place. That call now happens inside assignKeys, so I reword it to say so.

A test should pin down the current numbering before and after. It should build a node with hard above, below and other constraints on both its outgoing and incoming arcs, including repeated coordinates and at least two distinct values per group. It should then assert the exact contents of tailKeys and headKeys. It should also cover a node with no hard constraints and check that the caller's key arrays keep their prior values there, since the helper must write nothing for an empty group.

@@ -91,8 +91,8 @@
      * array is replaced by a local allocation that the caller does not see.
      */
     public static ComparatorSet createFromGraph(final LayoutGraph layoutGraph, final ChainList list, final LayoutContext layoutContext, final int[] runIndices, final int[] runPositions, byte[] tailSides, int[] tailKeys, byte[] headSides, int[] headKeys, final byte sentinel, byte b) {
-        // Sized to the arc count, so each toArray call below fits into this buffer and fills it in
-        // place; only its first size entries are sorted and read.
+        // Sized to the arc count, so each toArray call in assignKeys fits into this buffer and
+        // fills it in place; only its first size entries are sorted and read.
         final Arc[] arcBuffer = new Arc[layoutGraph.arcCount()];
         final ArrayList<Arc> aboveArcs = new ArrayList<Arc>(31);
         final ArrayList<Arc> belowArcs = new ArrayList<Arc>(31);
@@ -176,59 +176,13 @@
                         }
                     }
                 }
-                // Above arcs are walked in c2 order. Each new source y starts the next key and
-                // equal y values share one; with step 4 and y values 10, 10, 25 the keys are 4, 4,
-                // 8. Starting lastCoord at -Double.MAX_VALUE makes the first arc start key one
-                // step.
-                if (aboveArcs.size() > 0) {
-                    aboveArcs.toArray(arcBuffer);
-                    Arrays.sort(arcBuffer, 0, aboveArcs.size(), c2);
-                    int key = 0;
-                    double lastCoord = -Double.MAX_VALUE;
-                    for (int i = 0; i < aboveArcs.size(); ++i) {
-                        final Arc arc2 = arcBuffer[i];
-                        final YPoint sourcePoint = layoutGraph.getSourcePoint(arc2);
-                        if (sourcePoint.yCoord != lastCoord) {
-                            lastCoord = sourcePoint.yCoord;
-                            key += keyStep;
-                        }
-                        tailKeys[arc2.getIndex()] = key;
-                    }
-                }
-                // Same c2 sort as the above group, but walked from the end, so keys rise in the
-                // opposite order.
-                if (belowArcs.size() > 0) {
-                    belowArcs.toArray(arcBuffer);
-                    Arrays.sort(arcBuffer, 0, belowArcs.size(), c2);
-                    int key = 0;
-                    double lastCoord = -Double.MAX_VALUE;
-                    for (int j = belowArcs.size() - 1; j >= 0; --j) {
-                        final Arc arc3 = arcBuffer[j];
-                        final YPoint sourcePoint2 = layoutGraph.getSourcePoint(arc3);
-                        if (sourcePoint2.yCoord != lastCoord) {
-                            lastCoord = sourcePoint2.yCoord;
-                            key += keyStep;
-                        }
-                        tailKeys[arc3.getIndex()] = key;
-                    }
-                }
-                // Other-side tail arcs are sorted with c, walked from the end and grouped by
-                // source x instead of y.
-                if (otherArcs.size() > 0) {
-                    otherArcs.toArray(arcBuffer);
-                    Arrays.sort(arcBuffer, 0, otherArcs.size(), c);
-                    int key = 0;
-                    double lastCoord = -Double.MAX_VALUE;
-                    for (int k = otherArcs.size() - 1; k >= 0; --k) {
-                        final Arc arc4 = arcBuffer[k];
-                        final YPoint sourcePoint3 = layoutGraph.getSourcePoint(arc4);
-                        if (sourcePoint3.xCoord != lastCoord) {
-                            lastCoord = sourcePoint3.xCoord;
-                            key += keyStep;
-                        }
-                        tailKeys[arc4.getIndex()] = key;
-                    }
-                }
+                // Above arcs are walked in c2 order by source y; with step 4 and y values 10, 10,
+                // 25 the keys are 4, 4, 8. Below arcs use the same c2 sort walked from the end, so
+                // keys rise in the opposite order. Other-side tail arcs are sorted with c, walked
+                // from the end and grouped by source x instead of y.
+                assignKeys(layoutGraph, aboveArcs, arcBuffer, c2, false, true, false, keyStep, tailKeys);
+                assignKeys(layoutGraph, belowArcs, arcBuffer, c2, true, true, false, keyStep, tailKeys);
+                assignKeys(layoutGraph, otherArcs, arcBuffer, c, true, true, true, keyStep, tailKeys);
                 // The same grouping follows for the node's incoming arcs, using head constraints
                 // and target points.
                 aboveArcs.clear();
@@ -267,60 +221,47 @@
                     }
                 }
                 // For head arcs the walking directions swap against the tail case: above is walked
-                // from the end and below from the start, both over c4 order.
-                if (aboveArcs.size() > 0) {
-                    aboveArcs.toArray(arcBuffer);
-                    Arrays.sort(arcBuffer, 0, aboveArcs.size(), c4);
-                    int key = 0;
-                    double lastCoord = -Double.MAX_VALUE;
-                    for (int l = aboveArcs.size() - 1; l >= 0; --l) {
-                        final Arc arc6 = arcBuffer[l];
-                        final YPoint targetPoint = layoutGraph.getTargetPoint(arc6);
-                        if (targetPoint.yCoord != lastCoord) {
-                            lastCoord = targetPoint.yCoord;
-                            key += keyStep;
-                        }
-                        headKeys[arc6.getIndex()] = key;
-                    }
-                }
-                if (belowArcs.size() > 0) {
-                    belowArcs.toArray(arcBuffer);
-                    Arrays.sort(arcBuffer, 0, belowArcs.size(), c4);
-                    int key = 0;
-                    double lastCoord = -Double.MAX_VALUE;
-                    for (int i = 0; i < belowArcs.size(); ++i) {
-                        final Arc arc7 = arcBuffer[i];
-                        final YPoint targetPoint2 = layoutGraph.getTargetPoint(arc7);
-                        if (targetPoint2.yCoord != lastCoord) {
-                            lastCoord = targetPoint2.yCoord;
-                            key += keyStep;
-                        }
-                        headKeys[arc7.getIndex()] = key;
-                    }
-                }
+                // from the end and below from the start, both over c4 order by target y.
                 // Other-side head arcs use c3 order, are walked from the end and are grouped by
                 // target x.
-                if (otherArcs.size() > 0) {
-                    otherArcs.toArray(arcBuffer);
-                    Arrays.sort(arcBuffer, 0, otherArcs.size(), c3);
-                    int key = 0;
-                    double lastCoord = -Double.MAX_VALUE;
-                    for (int k = otherArcs.size() - 1; k >= 0; --k) {
-                        final Arc arc8 = arcBuffer[k];
-                        final YPoint targetPoint3 = layoutGraph.getTargetPoint(arc8);
-                        if (targetPoint3.xCoord != lastCoord) {
-                            lastCoord = targetPoint3.xCoord;
-                            key += keyStep;
-                        }
-                        headKeys[arc8.getIndex()] = key;
-                    }
-                }
+                assignKeys(layoutGraph, aboveArcs, arcBuffer, c4, true, false, false, keyStep, headKeys);
+                assignKeys(layoutGraph, belowArcs, arcBuffer, c4, false, false, false, keyStep, headKeys);
+                assignKeys(layoutGraph, otherArcs, arcBuffer, c3, true, false, true, keyStep, headKeys);
                 headNode = headNode.next();
                 ++position;
             }
         }
         // Side mode 1 and rank mode 0 both fall to the default comparators in create.
         return create(runIndices, runPositions, tailSides, tailKeys, headSides, headKeys, (byte)1, (byte)0);
+    }
+    
+    /**
+     * Numbers one side group of a node's arcs into keys. The group is copied into arcBuffer, its
+     * first size entries are sorted with comparator and then walked from the start or, with
+     * fromEnd, from the end. The point read is the source point when atTail and the target point
+     * otherwise; its x is compared with byX and its y without. Each new value starts the next key,
+     * keyStep above the previous one, and equal values share a key. Starting lastCoord at
+     * -Double.MAX_VALUE makes the first arc start key one step. An empty group writes nothing.
+     */
+    private static void assignKeys(final LayoutGraph layoutGraph, final ArrayList<Arc> arcs, final Arc[] arcBuffer, final MetricValueComparator comparator, final boolean fromEnd, final boolean atTail, final boolean byX, final int keyStep, final int[] keys) {
+        final int size = arcs.size();
+        if (size == 0) {
+            return;
+        }
+        arcs.toArray(arcBuffer);
+        Arrays.sort(arcBuffer, 0, size, comparator);
+        int key = 0;
+        double lastCoord = -Double.MAX_VALUE;
+        for (int i = 0; i < size; ++i) {
+            final Arc arc = arcBuffer[fromEnd ? size - 1 - i : i];
+            final YPoint point = atTail ? layoutGraph.getSourcePoint(arc) : layoutGraph.getTargetPoint(arc);
+            final double coord = byX ? point.xCoord : point.yCoord;
+            if (coord != lastCoord) {
+                lastCoord = coord;
+                key += keyStep;
+            }
+            keys[arc.getIndex()] = key;
+        }
     }
     
     /**
